The village list never shows which village is already chosen. When someone goes back from a later step to change the village, they see the same plain list every time, starting at the top. In a long list they have to find their earlier pick again by hand. Also, if the village list or the stored village name is replaced while the screen is in the background, the rows are not refreshed on return. The list should mark the stored choice, open with it in view, and move the mark as soon as another row is tapped. The number reported to the host activity must stay the same.

Right now the fragment builds a `VillageAdapter` inline in `onViewCreated` and hands it to `categoryList` without keeping any reference to it. Each row is bound from `Main3Activity.villageOptions` at the position being bound. It gets a number like "1) " and a click listener. On a tap, the listener writes the row's name into `Main3Activity.villageName` and calls `listener.onVillageSelected(pos)`. Nothing in this fragment reads `villageName` back. So the fragment writes the user's choice but never shows it.

That gap shows up whenever the user returns to this step. `onResume` records "villageFragment" as the last fragment, which suggests the host expects people to come back here. Yet the list looks exactly as it did the first time: every row has the same weight, and scrolling starts at the top. The only memory of the earlier choice is the static `villageName`. Since the label in search2Fragment is read from it, it is clearly the value the rest of the screen flow treats as "the chosen village".

There is a second, smaller gap with the same root. The adapter has no copy of the data and reads the static list on every count and bind. But the fragment can never ask it to rebind, because it keeps no reference. If `villageOptions` or `villageName` changes while the fragment is stopped, the rows already on screen stay as they were until something else forces a layout.

I will keep the adapter in a field. It gets assigned in `onViewCreated` and used from `onResume`. On resume, the adapter recomputes which row matches the stored name and calls `notifyDataSetChanged`. That fixes stale rows and a stale highlight in one step. On the very first showing, `onResume` follows `onViewCreated`, so this rebind happens once more than strictly needed. It is cheap and keeps the logic in one place. I also update the comment in `onViewCreated` so it still tells the truth: the adapter still holds no copy of the data, but it now remembers one index.

To decide which row is chosen, I add a fragment-level helper. It walks `villageOptions` and returns the index of the first entry whose `getName()` equals `Main3Activity.villageName`, or `RecyclerView.NO_POSITION` if there is none. I compare by name rather than remembering an index because the name is the only thing the fragment stores. An index saved from an earlier list would point at the wrong row after the host loads villages for another tahsil. A null `villageName`, which is probably the state before any choice, returns `NO_POSITION` straight away. I call `equals` on the stored name, so a village whose `getName()` returns null just fails to match and causes no crash. `villageName` is assigned a `String` here, so it is probably declared as one. The helper reads it into a `String` local, and that still has to hold in `Main3Activity`.

The adapter keeps `selectedPosition` and initialises it from that helper when it is built. `bindItem` compares the bound position with it. For the look of the mark, I could use a state drawable or a background colour. But I cannot count on the row layout having a selector, and `setBackgroundColor` would wipe out any background the layout already gives the row. Bold text is safe and always visible, so the matching row's name and number go bold. The row's `ConstraintLayout` also gets `setSelected(true)`, so a selector added to the layout later would light up without touching this code.

Bolding raises a trap of its own. `setTypeface(null, Typeface.BOLD)` would throw away any font family the layout set. Reading `getTypeface()` at bind time would not work either: after a recycled holder has been bold once, it would return the bold face. So the view holder stores each text view's typeface once, in its constructor, before any bind. Every bind then calls `setTypeface(default, BOLD or NORMAL)`. With `NORMAL`, the platform just reapplies the stored face, so a recycled row that loses the mark really goes back to what the layout gave it.

One edge case comes from that: if the layout already declares the text bold, the marked row will not look different. Only `setSelected` would tell it apart then. That layout is probably plain text, but it still has to be checked. This needs the `android.graphics.Typeface` import, which is part of the platform the file already builds on.

On a tap, the listener now moves the mark before it does what it did before. It saves the old `selectedPosition`, sets the new one to `pos`, and calls `notifyItemChanged` on both rows. The old row is skipped when it was `NO_POSITION` or is the same row. Only after that does it set `Main3Activity.villageName = name` and call `listener.onVillageSelected(pos)`, in the same order as today. The index passed to the host is still the bound position. The host probably replaces this fragment right after the callback. The early move matters when it does not: the list is then already correct without waiting for a resume.

I considered switching the click handler to `getAdapterPosition()` instead of the captured `pos`. With `notifyDataSetChanged` in `onResume`, though, a tap that lands before the next layout pass would get `NO_POSITION`. The tap would then be ignored, and that is a behaviour change the task does not ask for. Every bind already attaches a fresh listener with the right `pos` and `name`, so the captured values stay as they are.

For scrolling, a second fragment helper runs right after the adapter is attached in `onViewCreated`. If the helper finds a match, it calls `categoryList.scrollToPosition` with it. Returning through the back stack recreates the view, so `onViewCreated` runs again and the list opens with the chosen village in view. I do not scroll in `onResume`. A plain resume with the view still alive should keep wherever the user had scrolled to.

Duplicate names are a real possibility among villages. Matching by name marks the first one. Since the name is all the fragment stores, that is the most it can know, and it is still better than no mark. The mark could also show up wrongly if `villageName` still holds a name from another tahsil that happens to exist in the new list. The host probably clears or overwrites `villageName` when the tahsil changes, but that still has to be checked in the activity.

An example with `villageOptions` holding A, B, C and `villageName` equal to "B". Today, the three rows read "1) A", "2) B" and "3) C" in the same plain style, and the list opens at the top. Tapping C sets `villageName` to "C" and reports 2. With the new lines, "2) B" is bold and selected, and the list is scrolled to index 1. Tapping C rebinds index 1 as plain and index 2 as bold, then sets `villageName` to "C" and reports 2, the same value as before. With `villageName` null, every row is plain, there is no scroll, and a tap on A makes index 0 bold and reports 0.

A test should pin down a few things. The bold and selected state should follow `villageName` across a rebind. A tap should still report the bound index and still set `villageName` before the callback. A null or unmatched name should mark nothing. The existing row-counting test in the activity's test suite should keep passing, because the row count still comes from `villageOptions.size()`.

@@ -9,6 +9,7 @@
 package com.mobile.rjkhata.map;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
      * Set in onAttach, ahead of view creation, so row clicks never find it unassigned.
      */
     private VillageSelectionListener listener;
+    /**
+     * The adapter attached in onViewCreated; onResume uses it to re-read villageOptions and the
+     * stored village name, either of which may change while this fragment is in the background.
+     */
+    private VillageAdapter adapter;
 
     // Interface for communication with activity
     public interface VillageSelectionListener {
@@ -54,6 +60,11 @@
     public void onResume() {
         super.onResume();
         Main3Activity.lastFragmentName = "villageFragment";
+        if (adapter != null) {
+            // villageOptions and villageName are static and can be replaced while this fragment
+            // is stopped, so rebind every row against their current values.
+            adapter.refreshSelection();
+        }
     }
 
     @Override
@@ -67,8 +78,10 @@
         categoryList.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
 
         // The adapter holds no copy of the data; it reads Main3Activity.villageOptions whenever it
-        // counts or binds rows.
-        categoryList.setAdapter(new VillageAdapter());
+        // counts or binds rows. It only remembers which row matches Main3Activity.villageName.
+        adapter = new VillageAdapter();
+        categoryList.setAdapter(adapter);
+        scrollToSelectedVillage();
         jilha.setText(Main3Activity.districtName);
         tahsil.setText(Main3Activity.tahsilName);
         textView.setText("5. Select Village");
@@ -102,9 +115,52 @@
         return view;
     }
 
+    /**
+     * Returns the index in Main3Activity.villageOptions of the first entry named
+     * Main3Activity.villageName, or RecyclerView.NO_POSITION if none matches or no village is
+     * stored yet.
+     */
+    private int findSelectedPosition() {
+        String selectedName = Main3Activity.villageName;
+        if (selectedName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < Main3Activity.villageOptions.size(); i++) {
+            if (selectedName.equals(Main3Activity.villageOptions.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the stored village into view, so a long list does not open at the top when the user
+     * comes back to change the choice.
+     */
+    private void scrollToSelectedVillage() {
+        int selected = findSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            categoryList.scrollToPosition(selected);
+        }
+    }
+
 
 
     public class VillageAdapter extends RecyclerView.Adapter<VillageAdapter.VillageViewHolder> {
+
+        /**
+         * Row shown as the current choice; NO_POSITION while villageName matches no entry.
+         */
+        private int selectedPosition = findSelectedPosition();
+
+        /**
+         * Re-reads the stored village name and rebinds every row, picking up any change to
+         * villageOptions as well.
+         */
+        public void refreshSelection() {
+            selectedPosition = findSelectedPosition();
+            notifyDataSetChanged();
+        }
 
 
 
@@ -125,9 +181,23 @@
             viewHolder.nameText.setText(name);
             // pos 0 reads "1) ", pos 9 reads "10) ".
             viewHolder.numberText.setText((1 + pos) + ") ");
+            // The stored choice is drawn in bold and marked selected so a returning user sees it.
+            boolean selected = pos == selectedPosition;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.nameText.setTypeface(viewHolder.defaultNameTypeface, style);
+            viewHolder.numberText.setTypeface(viewHolder.defaultNumberTypeface, style);
+            viewHolder.rowLayout.setSelected(selected);
             viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the highlight before handing control to the host, so the list is
+                    // already correct if the host keeps this fragment on screen.
+                    int previous = selectedPosition;
+                    selectedPosition = pos;
+                    if (previous != RecyclerView.NO_POSITION && previous != pos) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(pos);
                     // search2Fragment reads this value for its village label; it is set before the
                     // host is told the index.
                     Main3Activity.villageName = name;
@@ -150,12 +220,18 @@
             ConstraintLayout rowLayout;
             TextView nameText;
             TextView numberText;
+            Typeface defaultNameTypeface;
+            Typeface defaultNumberTypeface;
             public VillageViewHolder(View itemView) {
                 super(itemView);
 
                 nameText = itemView.findViewById(R.id.nametxt);
                 rowLayout = itemView.findViewById(R.id.cst);
                 numberText = itemView.findViewById(R.id.textViewNumber);
+                // Captured before any bind, so a row that loses the highlight returns to the
+                // typeface the layout gave it rather than the platform default.
+                defaultNameTypeface = nameText.getTypeface();
+                defaultNumberTypeface = numberText.getTypeface();
             }
         }
     }
